The grid adapter's getView does all of its work in one long block. It stores the row's view holder in the activity's trackStore field and uses that field as a working variable throughout, which makes the binding hard to follow.

It also mishandles recycled rows when "show images" is turned off. The flipper is emptied but stays visible as a blank area, and any cycling set up for the previous track is never stopped. Image loads aimed at pictures that are thrown away are left running.

Rows should bind in clearly separated steps, and the activity should still see the last bound holder. With images off, the flipper should be hidden and stopped. Discarded pictures should not keep loading.

Today getView inflates or reuses a TrackViewMain and puts the holder in activity.trackStore. Every later step after setting the track details then reads its views back through that activity field: it picks a side for the name and overflow button from the row parity, configures marquee or end ellipsizing, and fills the SpecialViewFlipper with album art. Because the holder lives on a field of another object, the method reads as if it depends on activity state, when really it only needs the holder it just looked up. The comment above the assignment says trackStore is meant to refer to the view bound last, so the activity probably relies on that. I keep the field assignment, but I make it a single line that publishes a local holder, instead of the thing every line reads through.

The second issue is what happens when the "keyShowImages" preference is false. The flipper is always cleared with removeAllViews, and the only branch that touches its visibility is the one where images are on, which sets it VISIBLE. Nothing ever hides it. A row that was inflated and bound while images were on, then recycled after the user turns images off, keeps a visible but empty flipper. That view may also have had setAutoStart(true) and flip intervals applied for a multi-image track, and the off branch never calls stopCycling. So an empty flipper can be left set to cycle.

The third issue is in the image loop. Each bind creates fresh ImageViews and hands them to Picasso. Picasso cancels an earlier request when the same ImageView gets a new one, but here the old ImageViews are never reused. They are removed from the flipper and dropped, so any load still in flight for them runs to completion for nothing. While scrolling a long grid, that is wasted decoding for every recycled row. The same loop also re-reads the main_activity_view_flipper dimension once per image, even though it is the same for every image and every track.

I split getView into small private helpers, one per concern. createHolder does the findViewById lookups for a newly inflated view and returns the holder. bindTrackName handles row parity, side selection, the overflow click listener and the ellipsize preference. bindImages handles the flipper. clearFlipper empties a flipper and cancels pending loads for its children. getView itself is left with the inflate-or-reuse decision, publishing the holder to activity.trackStore, the three track-details calls, and the two bind calls. That follows the existing section comments, which already divide the method along these lines, so most of the original lines move under a helper without changing.

I considered keeping the single method and only adding an else branch for the images-off case. That would fix the visible bug, but every line would still go through activity.trackStore, and the image block would still be deeply nested and hard to reason about. Another option was to drop activity.trackStore entirely. That would break whatever in the activity reads it, so it stays, assigned once per bind right after the holder is known. That is the same moment it was assigned before.

For the images-off case, I keep the existing "if keyShowImages" structure so the loop body keeps its indentation. I add an else branch that calls stopCycling and sets the flipper to GONE. For the images-on case, the behaviour is unchanged: the flipper is made VISIBLE, one ImageView per path is added, and cycling is either configured with the same 2000L animations and 6000, 12000, 1000, 20000 intervals or stopped. The only difference is that these calls go to a local flipper taken from the holder.

clearFlipper walks the flipper's children with getChildCount and getChildAt, calls Picasso.with(activity).cancelRequest on each child that is an ImageView, and then calls removeAllViews. SpecialViewFlipper accepts addView and removeAllViews, so it is probably a ViewGroup subclass and has the child accessors as well. The instanceof check keeps this safe if the layout ever puts something other than an ImageView in the flipper. Cancelling a request that has already finished is harmless.

The album art size moves into a final field set in the constructor from activity.getResources(). The only construction I know of is from MainActivity passing itself as both the activity and the context, so resources are available at that point. The constructor signature stays the same, so that call compiles and behaves as before. The resize calls in the Picasso chains stay as written and now pick up the field.

In getView, the local view is no longer initialised by casting convertView up front. It is assigned in both branches: from the inflater for a new view, or from the cast convertView for a reused one. The assumption that recycled views come from track_view_main moves into the comment on the reuse branch, so that comment stays true. The cast in the reuse branch still throws if that assumption breaks, exactly as before.

bindTrackName receives the TrackViewMain so it can still call getTrackName for the text, and it receives the position as a final parameter so the overflow listener can still capture it. The row computation is the same expression as before, kept verbatim. For position 5 in a three-column grid, position / 3 is 1, row 1 is odd, and the left name and overflow are shown while the right ones are set GONE. That holds now and afterwards. For position 4 with three columns, row 1 again shows the left side. For position 2, row 0 is even and the right side is shown.

Now an example of the images case. Take a recycled view that last showed a track with two image paths while "keyCycleImages" was true, and is bound again after the user turns "keyShowImages" off. Today the two ImageViews are removed, the flipper stays VISIBLE, and autostart and intervals from the earlier bind are untouched, so the row shows a blank image area. With the new code, both children first have their Picasso requests cancelled and are removed, then stopCycling is called and the flipper becomes GONE. With images on and a single path, the result is the same as today: one ImageView, VISIBLE, stopCycling. The only difference is that no load for the previous images is still running.

The edge cases are mostly about recycling. A fresh view with images off now gets an explicit GONE instead of whatever the layout declares. A view that goes from off back to on is set VISIBLE again by the existing branch. A track whose image array is empty gets a visible empty flipper and stopCycling, as before. The holder published to activity.trackStore is the same object stored in the view's tag, just as the old code did.

A test should bind rows through the adapter with a fake activity and pin down a few things. For positions 0 to 5 with three columns, the shown side alternates by row. With "keyShowImages" false, the flipper ends up GONE with no children even when the convertView previously held images. With it true and two paths, the flipper is VISIBLE with two children. After every bind, activity.trackStore is the same object as the returned view's tag.

@@ -24,11 +24,14 @@
 
 	final MainActivity activity;
 	private Context context;
+	// Album art is square and the same size for every track
+	private final int albumArtSize;
 
 	public TrackListAdapter(MainActivity activity, Context context, ArrayList<String> tracks) {
 		super(tracks);
 		this.activity = activity;
 		this.context = context;
+		this.albumArtSize = (int) activity.getResources().getDimension(R.dimen.main_activity_view_flipper);
 	}
 
 	@Override
@@ -39,41 +42,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Assumes every recycled view was inflated from track_view_main.
-		TrackViewMain view = (TrackViewMain) convertView;
+		TrackViewMain view;
+		TrackViewHolder holder;
 
 		// New view
 		if (convertView == null) {
 			view = (TrackViewMain) LayoutInflater.from(context).inflate(R.layout.track_view_main, parent, false);
-			// The holder is kept on the activity as well as in the tag, so trackStore always
-			// refers to the view bound last.
-			activity.trackStore = new TrackViewHolder(activity);
-			activity.trackStore.trackNameLeft = (TextView) view.findViewById(R.id.tvTrackNameLeft);
-			activity.trackStore.trackNameRight = (TextView) view.findViewById(R.id.tvTrackNameRight);
-			activity.trackStore.overflowLeft = (ImageView) view.findViewById(R.id.icMiniOverflowLeft);
-			activity.trackStore.overflowRight = (ImageView) view.findViewById(R.id.icMiniOverflowRight);
-			activity.trackStore.imageFlipper = (SpecialViewFlipper) view.findViewById(R.id.specialViewFlipper);
-			view.setTag(activity.trackStore);
-		}
-
-		// Reused view
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		// Reused view, assumed to be inflated from track_view_main and tagged with its holder
 		else {
-			activity.trackStore = (TrackViewHolder) convertView.getTag();
-		}
+			view = (TrackViewMain) convertView;
+			holder = (TrackViewHolder) convertView.getTag();
+		}
+
+		// The holder is kept on the activity as well as in the tag, so trackStore always
+		// refers to the view bound last.
+		activity.trackStore = holder;
 
 		// Set track details
 		view.setId(position);
 		view.setOnClickListener(activity);
 		view.setTrackDetails(activity.trackRows[position]);
 
+		bindTrackName(holder, view, position);
+		bindImages(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated track view once, so that recycled views can
+	 * reach them through the tag
+	 */
+	private TrackViewHolder createHolder(TrackViewMain view) {
+		TrackViewHolder holder = new TrackViewHolder(activity);
+		holder.trackNameLeft = (TextView) view.findViewById(R.id.tvTrackNameLeft);
+		holder.trackNameRight = (TextView) view.findViewById(R.id.tvTrackNameRight);
+		holder.overflowLeft = (ImageView) view.findViewById(R.id.icMiniOverflowLeft);
+		holder.overflowRight = (ImageView) view.findViewById(R.id.icMiniOverflowRight);
+		holder.imageFlipper = (SpecialViewFlipper) view.findViewById(R.id.specialViewFlipper);
+		return holder;
+	}
+
+	/**
+	 * Shows the track name and overflow button on one side of the view and hides the ones on the
+	 * other side
+	 */
+	private void bindTrackName(TrackViewHolder holder, TrackViewMain view, final int position) {
 		// Even rows show the track name on the right, odd rows on the left
 		int row = (int) Math.floor(position / activity.trackGrid.getNumColumns());
 		boolean isRowEven = row % 2 == 0;
 
-		TextView tvRight = activity.trackStore.trackNameRight;
-		ImageView imgRight = activity.trackStore.overflowRight;
-		TextView tvLeft = activity.trackStore.trackNameLeft;
-		ImageView imgLeft = activity.trackStore.overflowLeft;
+		TextView tvRight = holder.trackNameRight;
+		ImageView imgRight = holder.overflowRight;
+		TextView tvLeft = holder.trackNameLeft;
+		ImageView imgLeft = holder.overflowLeft;
 
 		// Choose which track name and overflow buttons we'll be showing
 		TextView tvToShow = tvLeft;
@@ -111,18 +137,24 @@
 		} else {
 			tvToShow.setEllipsize(TextUtils.TruncateAt.END);
 		}
-
-		// Recycled flippers still hold the previous track's images, so they are cleared before new
-		// ones are added.
-		activity.trackStore.imageFlipper.removeAllViews();
+	}
+
+	/**
+	 * Fills the flipper with the track's images, cycling through them when there are several, or
+	 * stops and hides it when images are turned off
+	 */
+	private void bindImages(TrackViewHolder holder, int position) {
+		SpecialViewFlipper flipper = holder.imageFlipper;
+
+		// Recycled flippers still hold the previous track's images, so they are cleared (and their
+		// pending loads cancelled) before new ones are added.
+		clearFlipper(flipper);
 
 		// Add image views to the flipper based on the images array
 		if (activity.prefs.getBoolean("keyShowImages", true)) {
-			activity.trackStore.imageFlipper.setVisibility(View.VISIBLE);
+			flipper.setVisibility(View.VISIBLE);
 			for (String imagePath : activity.trackImages[position]) {
 				ImageView imageView = new ImageView(activity);
-
-				int albumArtSize = (int) activity.getResources().getDimension(R.dimen.main_activity_view_flipper);
 
 				// Picasso to the rescue
 				// If the image path starts with zz_ we know
@@ -137,22 +169,38 @@
 					Picasso.with(activity).load(file).resize(albumArtSize, albumArtSize).into(imageView);
 				}
 
-				activity.trackStore.imageFlipper.addView(imageView);
+				flipper.addView(imageView);
 			}
 
 			// If we have more than one image, we cycle through them
 			if (activity.trackImages[position].length > 1 && activity.prefs.getBoolean("keyCycleImages", true)) {
-				activity.trackStore.imageFlipper.setInAnimation(AnimationFactory.createInAnimation(2000L, 0L));
-				activity.trackStore.imageFlipper.setOutAnimation(AnimationFactory.createOutAnimation(2000L, 0L));
-				activity.trackStore.imageFlipper.setFlipIntervals(6000, 12000, 1000, 20000);
-				activity.trackStore.imageFlipper.setAutoStart(true);
+				flipper.setInAnimation(AnimationFactory.createInAnimation(2000L, 0L));
+				flipper.setOutAnimation(AnimationFactory.createOutAnimation(2000L, 0L));
+				flipper.setFlipIntervals(6000, 12000, 1000, 20000);
+				flipper.setAutoStart(true);
 			} else {
 				// Just show one image with no cycling
-				activity.trackStore.imageFlipper.stopCycling();
-			}
-
-		}
-
-		return view;
+				flipper.stopCycling();
+			}
+		} else {
+			// With images turned off the flipper is stopped and hidden, rather than left on screen
+			// empty and possibly still cycling from the track it showed before
+			flipper.stopCycling();
+			flipper.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every image from a flipper, cancelling image loads still pending for them so they
+	 * don't finish into views that are no longer shown
+	 */
+	private void clearFlipper(SpecialViewFlipper flipper) {
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			View child = flipper.getChildAt(i);
+			if (child instanceof ImageView) {
+				Picasso.with(activity).cancelRequest((ImageView) child);
+			}
+		}
+		flipper.removeAllViews();
 	}
 }
